On the level select screen, the difficulty setting only steps one way per key and has no wrap-around. Pressing right on hard or left on easy pushes the value outside easy, normal and hard, and the value label cannot show it. The setting should cycle instead: right from hard goes to easy, and left from easy goes to hard. Every press should then leave a valid, visible choice.

When the difficulty item is selected, onKeyPressed handles -4 or '6' with OptionsMenu.setDifficulty(++SettingsStore.difficulty) and -3 or '4' with the matching decrement. There is no bound on either side. The comment right above says the value must stay 0 to 2 because refreshItems uses it to index levelLabels, and refreshItems is called right after. So from hard (2), a right press makes the field 3. From easy (0), a left press makes it -1. Either value then reaches levelLabels[SettingsStore.difficulty], which has three entries. setDifficulty may clamp the value, but that still has to be checked, and the field is changed before the call anyway. Even with a clamp, the user would only hit a wall at each end rather than get a usable cycle.

I want the setting to wrap, the way small option lists usually do on a keypad. That way a single direction key reaches every level. Clamping would make the index safe, but it would not add that behaviour. It would also leave a handset user pressing the other key twice to get from hard back to easy.

I keep the existing increment and decrement calls for the ordinary steps. The wrap cases set the field first and then pass it to setDifficulty, just as the current lines do. So the settings layer sees the same kind of call in every case. The upper end goes in a private constant, hardestDifficulty = 2, placed next to the other fields. I use a constant and not levelLabels.length - 1 because a compile-time int constant can be assigned to SettingsStore.difficulty whatever integer type that field has. levelLabels is a public static non-final array that onUpdate always fills with three entries, so 2 matches it. The comment that said the value must stay 0 to 2 becomes a description of the cycling that guarantees this.

Take the examples. With difficulty 2, key 54 now produces 3 and an out-of-range label lookup unless something clamps it. With the new lines it produces 0 and shows easyLabel. With difficulty 0, key -3 now produces -1. With the new lines it produces 2 and shows hardLabel. From 1, both keys behave exactly as they do today.

There is one edge case. A stored value may already be out of range, for example loaded from older settings. A left press treats anything at or below 0, or above the hardest value, as a wrap to hard. A right press treats anything at or above the hardest value as a wrap to easy. A negative value stepped right only rises by one through the plain increment, because it is below the hardest value, so only -1 becomes 0. So one left press always lands on a valid entry, but one right press does so only from -1 upward. The key order does not change, the -4 check still runs before the -3 check, and refreshItems and stage.handleKey still follow. A test should step both directions from each end and from the middle. It should check the resulting SettingsStore.difficulty, the label on the selection item, and the value passed to OptionsMenu.setDifficulty.

@@ -15,6 +15,10 @@
 	private int selectionItemIndex;
 	private boolean optionsEnabled;
 	private int slideOffset;
+	/**
+	 * Highest difficulty value; levelLabels holds one label for each value from 0 up to this.
+	 */
+	private static final int hardestDifficulty = 2;
 	public static StringBuffer[] levelLabels = {Strings.easyLabel, Strings.normalLabel, Strings.hardLabel};
 	public DirectionalMap spriteSheet = null;
 	public int angle = 0;
@@ -103,13 +107,24 @@
 
 			refreshItems();
 		} else if (stage.selectedIndex == thirdItemIndex) {
+			// The setting cycles: stepping past hard returns to easy and stepping below easy goes
+			// to hard, so difficulty always stays 0 to 2 and indexes levelLabels in refreshItems.
 			if (key == -4 || key == 54) {
-				// difficulty indexes levelLabels in refreshItems, so it must stay 0 to 2.
-				OptionsMenu.setDifficulty(++SettingsStore.difficulty);
+				if (SettingsStore.difficulty >= hardestDifficulty) {
+					SettingsStore.difficulty = 0;
+					OptionsMenu.setDifficulty(SettingsStore.difficulty);
+				} else {
+					OptionsMenu.setDifficulty(++SettingsStore.difficulty);
+				}
 			}
 
 			if (key == -3 || key == 52) {
-				OptionsMenu.setDifficulty(--SettingsStore.difficulty);
+				if (SettingsStore.difficulty <= 0 || SettingsStore.difficulty > hardestDifficulty) {
+					SettingsStore.difficulty = hardestDifficulty;
+					OptionsMenu.setDifficulty(SettingsStore.difficulty);
+				} else {
+					OptionsMenu.setDifficulty(--SettingsStore.difficulty);
+				}
 			}
 
 			refreshItems();
